Sliding the finished board up at the end of the word game only happens for pane transitions or a fixed list of book scenes, always at one speed. Let content request it through a `slide_out` parameter giving the duration in seconds. Existing books must behave as before.

After the closing word audio, the pane decides whether to move the board away. The condition is isTransitionOut() or a run of getBookId() comparisons, from book10_scene2 through to book57_scene6. Inside the branch, moveTime is fixed at 0.6f and drives the upward tweens. So a new scene that wants this ending needs another literal in the Java condition, and no scene can choose a slower or faster slide. The cause is that a presentation choice belonging to content is held as code.

I want a pane parameter to open the same branch and carry the duration. Extending the list again would solve one scene and leave the next one stuck, and moving the existing ids out would mean touching the content of every listed scene. Keeping the list and adding hasParameter("slide_out") beside it leaves those scenes alone. One parameter is enough for both jobs: its presence asks for the slide, and its first value is the time in seconds. I read it inside populate, qualified with WordinSunPane.this, because that code sits in an anonymous ActionCallback.

Take a scene whose id matches none of the comparisons, with isTransitionOut() false and slide_out set to 1.2. Today the condition is false and the board does not slide; with the parameter honoured it slides with moveTime 1.2. Take book10_scene2 without the parameter: it enters the branch today with 0.6 and still does. If book10_scene2 also sets slide_out to 0.3, the given value wins over the default.

A value that is not a number makes Float.valueOf throw, which I accept, since a silent fallback would hide a content mistake. It still has to be checked that no existing content already uses slide_out for something else. The comment promising a 0.6 second duration must change too. A test should pin down the unlisted scene with and without the parameter, and the 0.6 default for a listed one.

@@ -292,8 +292,10 @@
 				action.add(createAction("audio:type=music_sequence,identifier=[voice_zh:?]",
 						new String[] { gameArguments[1] }));
 
-				// Move entity out slowly.
-				if (this.isTransitionOut() || getBookId().equals("book10_scene2")
+				// Move entity out slowly. Content can ask for this with the slide_out parameter, so
+				// a new book does not have to be added to the list below.
+				if (this.isTransitionOut() || hasParameter("slide_out")
+						|| getBookId().equals("book10_scene2")
 						|| getBookId().equals("book9_scene3")
 						|| getBookId().equals("book33_scene6")
 						|| getBookId().equals("book38_scene8")
@@ -304,14 +306,19 @@
 						|| getBookId().equals("book49_scene2")
 						|| getBookId().equals("book51_scene4")
 						|| getBookId().equals("book57_scene6")) {
-					// For listed books or when the pane transitions out, grooves, whites, sites
-					// and every comma sign are all tweened up by one world height with the same
-					// 0.6 second duration.
+					// For listed books, when the pane transitions out or when slide_out is given,
+					// grooves, whites, sites and every comma sign are all tweened up by one world
+					// height with the same duration: the slide_out value in seconds, or 0.6 seconds
+					// without it.
 					action.add(new ActionCallback() {
 
 						@Override
 						protected void populate(ActionList actions) {
 							float moveTime = 0.6f;
+							if (WordinSunPane.this.hasParameter("slide_out")) {
+								// Only the first value of the parameter is used.
+								moveTime = Float.valueOf(WordinSunPane.this.getParameterArray("slide_out")[0]);
+							}
 							for (int i = 0; i < words.length; i++) {
 								actions.add(new TweenAction(world.getTweenManager(), Tween.to(
 										getEntityByName("groove_" + (i + 1)), EntityAccessor.Y, moveTime).target(
